The map, route and pause-trip presenters accept whatever coroutine scope the container holds under the main and background tags, even one whose job is already cancelled or completed. Work launched on such a scope never runs and reports no error, so the screen would probably just stay empty, with nothing pointing to the cause. Looking up one of these presenters with a dead scope should fail immediately with an `IllegalStateException` that names the offending tag. Lookups with live scopes, including scopes that carry no job, must behave as they do today. The requirement should also be documented for whoever supplies the scopes.

Three of the providers here take a tagged coroutine scope: `BeldeLinMapPresenter` takes one under "coroutine_scope:main" and one under "coroutine_scope:bg", while `BeldeLinRoutePresenter` and `VehiclePauseTripModePresenter` take only the background one. Each uses a plain `instance(tag = ...)`, which checks that a binding exists and says nothing about the state of the scope it returns. The header comment has the same gap: it tells the container to supply scopes under the exact tags, but not that those scopes must still be usable.

That matters because of how coroutines treat a dead scope. Calling `launch` on a scope whose job is cancelled or completed does not throw. It returns a job that is already cancelled, and the block never runs. A presenter constructed with such a scope therefore looks healthy, and the failure probably shows up only as a map or route that never fills in. The mistake lies in the container setup, for example a scope that outlived its screen in a long-lived binding, and the presenter lookup is the earliest point in this module where it can be noticed.

I want the check in one small helper, `activeScope`, which performs the same tagged lookup and then calls `check(scope.isActive)`. Repeating the condition in three providers would invite different messages and make it easy to forget in the next one. The helper is an extension on `DirectDIAware`, so it can be called inside the provider lambdas just as `instance` is. It is reified over the scope type, so the type is still inferred from the constructor parameter and the lookup uses the same type and tag as before. I have not confirmed the declared parameter types; the bound on `CoroutineScope` assumes they are that interface or a subtype, which the tags and the header strongly suggest.

The tempting alternative is to repair the situation by creating a fresh scope when the bound one is dead. I reject that because nobody would own the new scope: whoever cancels the container's scope knows nothing about the replacement, so its work could outlive the screen. Logging and carrying on would leave the presenter just as inert. Throwing an `IllegalStateException` is stricter, but a lookup with a dead scope cannot yield a working presenter anyway.

Take a background scope made with `CoroutineScope(Job())` and then cancelled before the route presenter is looked up. Under the present lines, `instance(tag = "coroutine_scope:bg")` returns it and `BeldeLinRoutePresenter` is constructed without complaint. Under the new lines `isActive` is false, so the lookup throws with a message beginning `The coroutine scope tagged "coroutine_scope:bg" is cancelled or completed`. If the same scope has not been cancelled, `isActive` is true and the very same object reaches the constructor.

A few edges need care. A scope whose context has no job, such as `GlobalScope`, reports `isActive` as true, so it still passes. A tag with no binding at all still fails inside `instance`, so Kodein's own not-found error is unchanged and the new message is used only for a scope that was found. A scope cancelled after the lookup is not covered, since this module has no say once the presenter exists.

The order of evaluation works in our favour. Kotlin evaluates constructor arguments from left to right, and the scopes come first in all three calls, so a dead scope is refused before any of the untagged dependencies are resolved. In the map presenter the main scope is checked first, so if both are dead the error names the main tag. I will note this in the comment there, because reordering the arguments would quietly lose it.

A test should bind a cancelled scope under each tag in turn and assert that the lookup throws `IllegalStateException` with that tag in its message. It should cover all three presenters for the background tag and the map presenter for the main one. It should also pin down the accepted cases: an active scope and a scope without a job must both still produce a presenter, and a missing binding must still raise Kodein's error. The header comment has to state the new requirement too, since that is where someone wiring the container will look.

@@ -3,7 +3,9 @@
  * modules, then binds the data sources, repositories and use cases, and last the four presenters
  * whose constructors pull those bindings by type. Coroutine scopes are chosen by the tags
  * "coroutine_scope:main" and "coroutine_scope:bg", and the container has to supply scopes under
- * those exact tags.
+ * those exact tags. A scope also has to be active whenever a presenter that takes it is looked up:
+ * the lookup fails with an IllegalStateException if the scope's job is already cancelled or
+ * completed.
  */
 package beldelin.map.presentation
 
@@ -24,10 +26,32 @@
 import app.map.strategy.MapMarkerStrategyFactory
 import app.parking.area.ParkingAreaModule
 import di.routes.routeModule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.kodein.di.DI
+import org.kodein.di.DirectDIAware
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
+
+/**
+ * Looks up the coroutine scope bound under [tag] and refuses it if its job is already cancelled or
+ * completed. Launching on such a scope neither runs the block nor reports an error, so a presenter
+ * built on it would do nothing without saying why. A scope without a job counts as active.
+ *
+ * The scope type is inferred from the constructor parameter, as with a plain instance() call, so
+ * both find the same binding. A missing binding still fails with Kodein's own error.
+ *
+ * @throws IllegalStateException if the scope is bound but its job is cancelled or completed
+ */
+private inline fun <reified S : CoroutineScope> DirectDIAware.activeScope(tag: String): S {
+    val scope = instance<S>(tag = tag)
+    check(scope.isActive) {
+        "The coroutine scope tagged \"$tag\" is cancelled or completed, " +
+            "so a map presenter cannot run its work on it"
+    }
+    return scope
+}
 
 /**
  * The map's presenters, for the main screen's container, with the mobility options, bookings, routes
@@ -56,11 +80,12 @@
 
     // The first argument gets the scope bound under the main tag and the second the one under the
     // background tag. The ten untagged lookups after them resolve by the types of the remaining
-    // parameters.
+    // parameters. Arguments are evaluated in order, so a scope that is no longer active is refused
+    // before any of those dependencies is built.
     bind<BeldeLinMapPresenter>() with provider {
         BeldeLinMapPresenter(
-            instance(tag = "coroutine_scope:main"),
-            instance(tag = "coroutine_scope:bg"),
+            activeScope("coroutine_scope:main"),
+            activeScope("coroutine_scope:bg"),
             instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance(), instance(),
         )
@@ -70,7 +95,7 @@
     // formatter.
     bind<BeldeLinRoutePresenter>() with provider {
         BeldeLinRoutePresenter(
-            instance(tag = "coroutine_scope:bg"),
+            activeScope("coroutine_scope:bg"),
             instance(), instance(), instance(), instance(), instance(),
             instance(), instance(), instance(), instance(),
             DurationFormatter(instance<Context>().resources),
@@ -79,7 +104,7 @@
     // This presenter also gets only the background scope, followed by three dependencies resolved
     // by type.
     bind<VehiclePauseTripModePresenter>() with provider {
-        VehiclePauseTripModePresenter(instance(tag = "coroutine_scope:bg"), instance(), instance(), instance())
+        VehiclePauseTripModePresenter(activeScope("coroutine_scope:bg"), instance(), instance(), instance())
     }
     // No tagged scope is passed here; all three arguments are resolved by type.
     bind<ParkingAreasPresenter>() with provider { ParkingAreasPresenter(instance(), instance(), instance()) }
